The dynamic bottom tab picks its icon separately for the selected and the unselected state. If a skin or the server supplies only one of the two icons, tapping the tab swaps in artwork from somewhere else, often the generic bundled drawable, and the tab stops looking like itself. Both states should always come from the same source. A source with just one icon should show it in both states, and skin should still win over server and server over bundled. Tabs with complete or entirely missing icon pairs must look as they do today, and day icons should not start standing in for missing night ones.

The present `setSelected` branches on the selection first and looks for an icon second. Inside the selected branch it tries `SkinHelper.getDynamicTab(true)`, then `iconSelected`, then a bundled drawable; inside the other branch it tries `SkinHelper.getDynamicTab(false)`, then `iconNormal`, then a bundled drawable. Each branch is sensible on its own. The trouble is that neither knows what the other would choose, so the two states of one tab can end up with artwork from two different places.

Take a daytime tab with no skin asset, where `navIcon` is "shop.png" and `navSelectIcon` is empty. Unselected, the present code finds `iconNormal` non-empty and loads "shop.png". When the user taps the tab, `iconSelected` is empty, so the chain drops through to `R.drawable.ic_tab_dynamic_selected`. The shop icon vanishes and a generic one takes its place at the very moment the user has picked that tab. With the new lines the server offers "shop.png" for the selected state too, so the picture stays and only the title color changes.

The skin level has the same flaw. Say the skin supplies only an unselected asset, "skin_n", while the server supplies "a.png" and "b.png". Today the unselected tab shows "skin_n" and the selected one shows "b.png", so a tap jumps from the skin's artwork to the server's. Afterwards both states show "skin_n". If it is the selected asset alone that the skin has, that asset is likewise used in both states.

The cause is the order of the two decisions, so I want to turn them round: settle which source draws the tab, then ask that source for the icon of the current state. A source counts as present as soon as either of its two icons is non-empty. Since that test gives the same answer whether the tab is selected or not, the chosen source cannot change on a tap as long as the skin and the tab data stay the same.

A small helper, `iconForState`, expresses this. It receives both icons of one source and the selection, returns the icon wanted for that state when it is non-empty, and otherwise returns the other one. Its result is empty only when the source has neither icon, which is exactly when the next source should get its turn. I use it once for the skin assets and once for the server icons, so the two levels cannot drift apart in how they treat a missing half.

The obvious alternative is to accept a source only when its pair is complete. That also keeps the two states consistent, but at a worse price: the tab with only "shop.png" would lose its icon altogether and show the bundled artwork even when unselected, where it looks right today. Several server tabs with half-filled pairs would then all look alike. Reusing the one icon we do have keeps the tab recognizable, and the title still marks the selection.

There is a trade-off I accept knowingly. When the skin has one asset and the server has a full pair, the skin's single asset now covers both states and the server's pair is not used. One could argue for preferring the complete pair, but that would let a server icon outrank an active skin, and the existing order clearly puts the skin first. I keep that precedence and only make it apply to the tab as a whole.

Day and night are a separate matter. `iconNormal` and `iconSelected` are already chosen from the dark fields or the day fields before any source is considered, and I leave those two lines alone. At night, an empty dark pair therefore still leads to the bundled dark drawable, even if the day pair is filled. Day artwork may well be unreadable on a dark bar, so borrowing it is a design question and not part of this fault. I state that limit in the comment on `tabInfo` so nobody reads the new fallback as covering it.

With the source decided first, the selection is no longer the outer branch, and the two near-identical chains collapse into one. What remains of them is the choice among four bundled drawables, which depends only on the selection and the mode. I put that into `bundledIcon`, which returns the same drawable for each combination as the present branches do, and the call that loads it keeps its other arguments. The skin and server loads also keep the same `ImageLoader` method, the same skin resource id argument and the same final argument.

Some comments have to follow. The example in the icon comment says that an empty `navIcon` with no skin asset gives `ic_tab_dynamic_normal`; that holds only when `navSelectIcon` is empty as well, so I correct it. The class comment should say that the source is chosen for the whole tab. Where one icon serves both states, the title color is what separates them, and I note that beside the `setTextColor` call because it gives that line more weight than before.

For callers nothing changes in how the class is used. `NavTabLayout` builds the tab and hands it its data straight away with `setData`, and the signatures stay as they are. A missing `tabInfo` still yields null for both server icons, so the helper returns null and the chain moves on, provided `StringUtils.notEmpty` treats null as empty, which the present chain already relies on. The one new demand is that `SkinHelper.getDynamicTab` is now asked for both states on every redraw; it is probably a plain lookup, but that is worth a glance.

A test should pin the source for each half-filled case. With no skin asset and only `navIcon` set, both states should load `navIcon`; with only `navSelectIcon` set, both should load that one. The same two cases should be repeated for the skin, with a full server pair present, to fix the precedence. Then come the cases that must not move: full pairs give each state its own icon, and with nothing supplied the four combinations of selection and mode give the four bundled drawables. One last case, at night with only day icons set, should still give the bundled dark drawable.

@@ -2,9 +2,10 @@
  * Builds one equal-width cell of the bottom navigation bar, showing an icon and a title. The
  * constructor runs init, which inflates the layout, adds the view to the parent row and binds
  * iv_main_tab_dynamic and tabText. Every redraw goes through setSelected, which resolves the icon
- * from a skin asset, a server icon or a bundled drawable and then recolors the title. setData and
- * applyDayNightMode both replay the stored selection, so the state survives new data and mode
- * switches.
+ * from a skin asset, a server icon or a bundled drawable and then recolors the title. The source is
+ * chosen for the tab as a whole, not per selection state, so a tap never swaps one source's artwork
+ * for another's. setData and applyDayNightMode both replay the stored selection, so the state
+ * survives new data and mode switches.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -41,7 +42,9 @@
 
     private boolean selected;
     /**
-     * Null until setData; while null, only skin or bundled icons can be shown.
+     * Null until setData; while null, only skin or bundled icons can be shown. If one icon of the
+     * day pair or of the night pair is empty, the other icon of that pair serves both selection
+     * states. The day and night pairs never fill in for each other.
      */
     private NavTabInfo tabInfo;
     private Context context;
@@ -77,32 +80,23 @@
         // The icon pair follows the app's current night mode, read here rather than passed in.
         String iconNormal = tabInfo == null ? null : isNight ? tabInfo.navDarkIcon : tabInfo.navIcon;
         String iconSelected = tabInfo == null ? null : isNight ? tabInfo.navDarkSelectIcon : tabInfo.navSelectIcon;
-        if (selected) {
-            // Icons are tried in this order: skin asset, server icon, bundled drawable. For
-            // example, an unselected tab by day with no skin asset and an empty navIcon shows
-            // ic_tab_dynamic_normal.
-            if (StringUtils.notEmpty(SkinHelper.getDynamicTab(true))) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), SkinHelper.getDynamicTab(true), String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
-            } else if (StringUtils.notEmpty(iconSelected)) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconSelected, String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
-            } else if (isNight) {
-                ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_dynamic_selected_dark, iv_main_tab_dynamic, 1);
-            } else {
-                ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_dynamic_selected, iv_main_tab_dynamic, 1);
-            }
+        // A source with only one icon offers it for both states, so the choice of source below does
+        // not depend on the selection.
+        String skinIcon = iconForState(SkinHelper.getDynamicTab(false), SkinHelper.getDynamicTab(true), selected);
+        String serverIcon = iconForState(iconNormal, iconSelected, selected);
+        // Sources are tried in this order: skin asset, server icon, bundled drawable. For example,
+        // an unselected tab by day with no skin asset shows ic_tab_dynamic_normal only if navIcon
+        // and navSelectIcon are both empty.
+        if (StringUtils.notEmpty(skinIcon)) {
+            ImageLoader.instance().disImageOrGifWithResourceId(getContext(), skinIcon, String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
+        } else if (StringUtils.notEmpty(serverIcon)) {
+            ImageLoader.instance().disImageOrGifWithResourceId(getContext(), serverIcon, String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
         } else {
-            if (StringUtils.notEmpty(SkinHelper.getDynamicTab(false))) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), SkinHelper.getDynamicTab(false), String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
-            } else if (StringUtils.notEmpty(iconNormal)) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconNormal, String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_dynamic, 1);
-            } else if (isNight) {
-                ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_dynamic_normal_dark, iv_main_tab_dynamic, 1);
-            } else {
-                ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_dynamic_normal, iv_main_tab_dynamic, 1);
-            }
+            ImageLoader.instance().disImageOrGifWithVersionName(getContext(), bundledIcon(selected, isNight), iv_main_tab_dynamic, 1);
         }
         // The title color is taken from the skin helper on every call, with C_111111_FFFFFF as the
-        // default resource, so it tracks the selection.
+        // default resource, so it tracks the selection. When one icon serves both states, this
+        // color is what tells them apart.
         tabText.setTextColor(SkinHelper.getBottomTabTitleColor(getContext(), R.color.C_111111_FFFFFF, selected));
     }
 
@@ -126,4 +120,24 @@
         // night is not read; setSelected queries DarkModeUtils itself.
         setSelected(selected);//每次黑夜模式切换完毕后需要做一次设置
     }
+
+    /**
+     * Picks the icon one source gives for a selection state. If the source lacks that icon, its
+     * other one is used; the result is empty only when the source has neither.
+     */
+    private static String iconForState(String normalIcon, String selectedIcon, boolean selected) {
+        String wanted = selected ? selectedIcon : normalIcon;
+        String other = selected ? normalIcon : selectedIcon;
+        return StringUtils.notEmpty(wanted) ? wanted : other;
+    }
+
+    /**
+     * The drawable shipped with the app, used when neither the skin nor the server has an icon.
+     */
+    private static int bundledIcon(boolean selected, boolean isNight) {
+        if (selected) {
+            return isNight ? R.drawable.ic_tab_dynamic_selected_dark : R.drawable.ic_tab_dynamic_selected;
+        }
+        return isNight ? R.drawable.ic_tab_dynamic_normal_dark : R.drawable.ic_tab_dynamic_normal;
+    }
 }
